When the user payload has no gender or training goal string, the whole user fails to parse and an exception is thrown. An unrecognised value for these fields already degrades to UNKNOWN__. A missing value should degrade the same way, so that one absent field does not discard the entire user.

Today the gender and training goal strings are read with readString and then passed straight to Intrinsics.checkNotNull, so a null throws before any lookup runs. Right after that, each lookup searches the enum's values() for a matching wireValue or value. If nothing matches, the variable stays null and is replaced with UNKNOWN__. The two fields already have a tolerant path for values the client does not understand, but no path at all for an absent value. That is inconsistent: UNKNOWN__ exists so the client survives server-side changes, and a field that stops being sent is the same kind of change. Since this parser backs the user fragment read for the user query, one missing enum string currently loses every other field of the user.

I want null to take the same route as an unmatched string. The simplest way is to make the search loop's condition depend on the raw value being non-null, changing while (true) to while (genderValue != null) and while (trainingGoalValue != null). A null skips the loop entirely and leaves the variable null, so the existing fallback assigns UNKNOWN__. The existing breaks still end the loop on a match or at the end of values(). I considered the experience level pattern, which wraps the lookup in an if, but that field stays null when absent. Gender and training goal need to reach the fallback, so guarding the loop itself is enough and leaves the fallback untouched. The checkNotNullParameter calls on "rawValue" also go, because they would throw on the very null I now accept.

Nothing downstream uses the raw strings after the lookup. The constructor still receives a non-null constant in every case, so its arguments are unaffected. The comment saying a null gender throws becomes false and has to be rewritten, and the training goal comment should mention the new case.

Under the present lines, a null gender throws a NullPointerException and no UserFragment is built. Under the new lines the result is Gender.UNKNOWN__, and the same holds for a null training goal, which gives TrainingGoal.UNKNOWN__. A string equal to a constant's wireValue or value still yields that constant, and an unmatched string such as "xyz" still yields UNKNOWN__. Tests should cover the null, matching and unmatched cases for both fields.

@@ -101,10 +101,9 @@
         }
         Gender.GenderCompanion genderCompanion = Gender.Companion;
         String genderValue = responseReader.readString(UserFragment.FIELDS[21]);
-        // The gender string itself is required, so a null throws here before any lookup.
-        Intrinsics.checkNotNull(genderValue);
+        // A missing gender string is treated like an unrecognised one: the lookup is skipped and
+        // gender stays null, so the fallback below turns it into Gender.UNKNOWN__.
         Objects.requireNonNull(genderCompanion);
-        Intrinsics.checkNotNullParameter(genderValue, "rawValue");
         // Searches Gender.values() in order, comparing each constant's wireValue with the raw
         // string, and the first match wins. A string that matches no wireValue leaves gender null
         // after the loop, and the fallback below turns it into Gender.UNKNOWN__ instead of
@@ -112,7 +111,7 @@
         Gender[] genders = Gender.values();
         Gender gender = null;
         int genderIndex = 0;
-        while (true) {
+        while (genderValue != null) {
             if (genderIndex < genders.length) {
                 Gender candidate = genders[genderIndex];
                 if (Intrinsics.areEqual(candidate.wireValue, genderValue)) {
@@ -130,15 +129,13 @@
         UserFragment.Subscription subscription = (UserFragment.Subscription) responseReader.readObject(UserFragment.FIELDS[22], ProgramMapper2.INSTANCE);
         TrainingGoal.Companion trainingGoalCompanion = TrainingGoal.Companion;
         String trainingGoalValue = responseReader.readString(UserFragment.FIELDS[23]);
-        Intrinsics.checkNotNull(trainingGoalValue);
         Objects.requireNonNull(trainingGoalCompanion);
-        Intrinsics.checkNotNullParameter(trainingGoalValue, "rawValue");
         // The same lookup and UNKNOWN__ fallback as for gender, except that the match is on
-        // TrainingGoal's value field.
+        // TrainingGoal's value field. A missing string also skips the lookup and becomes UNKNOWN__.
         TrainingGoal[] trainingGoals = TrainingGoal.values();
         TrainingGoal trainingGoal = null;
         int goalIndex = 0;
-        while (true) {
+        while (trainingGoalValue != null) {
             if (goalIndex < trainingGoals.length) {
                 TrainingGoal candidate = trainingGoals[goalIndex];
                 if (Intrinsics.areEqual(candidate.value, trainingGoalValue)) {
